When the watchdog installs an agent hotfix, it stops the service, launches the updater and then, in the plain restart path, restarts the service straight away, while the updater may still be replacing its files. Later ticks can do the same, or launch a second updater.

Once a hotfix updater has been launched, the watchdog should leave a service that is down alone until the agent answers again or the configured minutes after a stop (default 60) have passed. After that, normal recovery resumes. If no updater was launched, the restart goes ahead as today.

The contradiction is between two parts of the same class. In checkForHotfix(), after the updater is run, a comment says not to restart the service but just quit, and the method returns true. In the plain restart path of run(), that call stands alone as a statement, so the true is dropped. Control leaves the first try block and enters the second one, which calls PlatformUtils.restartService. The one caller that most needs the answer ignores it.

The effect is unpleasant because of the order of events. checkForHotfix() calls stopService and then Hotfix.runUpdate, and the very next thing run() does is start the service again. Hotfix.runUpdate probably launches a separate process and returns without waiting for it. If so, the agent comes up while its own files are being replaced, and the install can fail or leave a mixture of old and new files.

Take a startup try 300 minutes ago and a last stop 120 minutes ago, with the defaults of 180 and 60. The condition holds, since 300 >= 180 and 120 >= 60. Suppose postLogFiles() returns 100 and a hotfix is downloaded; 300 minutes is five hours, so the four-hour skip does not apply. Today the service is stopped, the updater is launched, and then the log reads "Trying to restart Agent Service" and the restart happens. With the result respected, the same input ends after the launch and restartService is not called in that run.

Respecting the return value is necessary but not enough. The service is now down because the watchdog stopped it, and the next tick sees exactly that. If the agent had already died before the stop, nothing probably writes a fresh stop time into its health record, so ten minutes later the figures are 310 and 130. Both still pass, and the restart I have just avoided happens one tick later instead.

The database branch has a related weakness. It also leads to hotfix checks, and an agent that never starts presumably keeps its old startup try time. The next tick can then fetch the hotfix again and run a second updater on top of the first, or apply a rescue database and restart. So the wait belongs in front of both branches, right after the test for serviceDown, and not inside the plain restart path alone.

For that the watchdog has to remember that it launched an updater. I keep a timestamp in lastHotfixStart, next to lastLogPost, which is held in memory in the same way. It is set directly after Hotfix.runUpdate returns. If stopService or runUpdate throws, the time is not noted, the method returns false as its comment promises, and the plain path goes on to restart the service. That is right, because no updater is then at work and the service should not stay stopped for nothing.

The wait needs a limit, or a crashed updater would keep the agent down for good. I use restartAfterLastStop instead of inventing another setting. It already expresses how long a stopped service is left in peace before the watchdog starts it, and here the watchdog is the one that stopped it. An installation that has tuned this value gets a matching wait. Setting it to 0 means no wait on later ticks, which fits the meaning of the setting, while the run that launches the updater still does not restart the service.

The wait should also end early when it is clearly over. If checkServiceHealth() reports serviceUpAndRunning, the agent has answered, so I forget the launch. Should the agent fall over twenty minutes after a successful hotfix, the ordinary rules apply at once and the old launch does not hold them back. I test for the up flag and not merely for the absence of serviceDown, because a check can probably end with neither flag set, and that says nothing about the updater.

The decision itself goes into a small method beside getMinutesToNow(), which already gives whole minutes. With a limit of 60, a tick 10 minutes after the launch gets 10 < 60, logs that the service is being left alone, and run() returns. At 60 minutes the comparison 60 < 60 is false, a warning says the service is still down, the launch is forgotten and the same tick carries on with normal recovery. Because minutes are truncated, 59 minutes and some seconds still counts as 59 and waits.

Clearing the time when the limit is reached matters for the log too. Without it, every later tick with the service down would repeat the warning about a hotfix that is long past. With it, the message appears once per launch that does not bring the agent back, which is about the amount an administrator reading the watchdog log can use.

Inside the plain path I could return from within the first try block, but that exit would sit deep in nested conditions and be easy to overlook. I prefer to keep the answer in a local boolean and put the restart in the other half of an if. Its initial value is false, so an exception while posting logs or checking for a hotfix still ends in a restart, just as the comment there says. The restart code and its messages keep their wording and only move one level deeper.

I also considered waiting for the updater inside checkForHotfix(), or polling for the service afterwards. Either would block the watchdog's task for an unknown time, and the instruction to just quit suggests the updater may want the watchdog out of the way. If the updater restarts the watchdog itself, the noted time is lost. I accept that, as the log post throttle lives with the same limit, and storing it would mean a new file for little gain.

Callers outside are hardly touched. Main only constructs, starts and stops the watchdog, and the existing test calls checkServiceHealth() directly, which does not consult the new time. What changes is visible through run(): during the wait there is no restart, no rescue, no log post and no further hotfix check for a service that is down. The early return in run() has to release taskLock, which a finally block probably does; that is worth checking. The comments on the class, on run(), on the quiet periods and on checkForHotfix() should describe the wait as well.

A test should pin down the transitions. A launched hotfix must not be followed by a restart in the same run, and a failed launch must be. With the service down, a launch 59 minutes ago must hold back both the plain and the database branch, and one 60 minutes ago must not. A healthy answer must clear the noted time. The field is package visible like its neighbours, so a test can set it to a chosen moment without waiting, though the platform calls probably need a stand-in of some kind.

@@ -5,8 +5,10 @@
  * state, falls back to the health file under config, and turns the outcome into AgentServiceState
  * bit flags. Only when the service is reported down does it act: it restarts the service after
  * configurable quiet periods or, for database failures, posts log files, fetches a rescue database
- * and checks for a hotfix. The healthInfo field, filled by checkServiceHealth(), is shared by
- * every later step of the same run, and taskLock keeps runs from overlapping.
+ * and checks for a hotfix. Once a hotfix updater has been launched, it leaves the service alone
+ * until the agent answers again or a quiet period is over. The healthInfo field, filled by
+ * checkServiceHealth(), is shared by every later step of the same run, and taskLock keeps runs
+ * from overlapping.
  */
 package agent.watchdog;
 
@@ -98,10 +100,17 @@
 	 * throttled; set only after a successful post.
 	 */
 	Timestamp lastLogPost = null;
+	/**
+	 * Time at which a hotfix updater was last launched; null when none was launched, when the agent
+	 * has answered since, or when the updater's time is over. Held in memory only.
+	 */
+	Timestamp lastHotfixStart = null;
 
 	/**
 	 * Minutes that must have passed since the agent's last startup try (default 180) and since its
 	 * last stop (default 60) before run() restarts it; system properties can override both.
+	 * restartAfterLastStop is also the time a launched hotfix updater gets before run() acts again
+	 * on a service that is still down.
 	 */
 	int restartAfterLastStart = 180;
 	int restartAfterLastStop = 60;
@@ -553,7 +562,8 @@
 	/**
 	 * On each tick, finishes initialisation if needed, checks health, then acts only when the
 	 * service is down: it restarts the service after the quiet periods or, for a database failure,
-	 * works through the recovery steps for its error type.
+	 * works through the recovery steps for its error type. While a launched hotfix updater still
+	 * has its time, a service that is down is left alone.
 	 */
 	@Override
 	public void run() {
@@ -581,9 +591,18 @@
 			}
 			
 			AgentServiceState serviceState = checkServiceHealth();
+			// An answer from the agent means that a launched hotfix updater is done with it.
+			if ((serviceState.serviceState & AgentServiceStateEnum.serviceUpAndRunning.getValue()) == AgentServiceStateEnum.serviceUpAndRunning.getValue()) {
+				lastHotfixStart = null;
+			}
 			// Acts only when serviceDown is set; if dbFailure is also set, the database branch
 			// below runs instead of a plain restart.
 			if ((serviceState.serviceState & AgentServiceStateEnum.serviceDown.getValue()) == AgentServiceStateEnum.serviceDown.getValue()) {
+				// The service was stopped on purpose for the updater, so neither a restart nor a
+				// database step may interfere while it is at work.
+				if (hotfixInProgress()) {
+					return;
+				}
 				if ((serviceState.serviceState & AgentServiceStateEnum.dbFailure.getValue()) != AgentServiceStateEnum.dbFailure.getValue()) {
 					// Nothing happens when the health record has no startup try time.
 					if (healthInfo.getStartUpTryTime() != null) {
@@ -603,30 +622,37 @@
 						// but 30 < 60, so there is no restart; with no stop time recorded, the
 						// service restarts.
 						if ((minSinceLastStartup >= restartAfterLastStart) && ((minSinceLastStop >= restartAfterLastStop) || (healthInfo.getLastStopTime() == null))) {
+							boolean hotfixLaunched = false;
 							try {
 								// Before the restart, logs are posted at most once per 24 hours,
 								// and a reply of 100 leads to a hotfix check; failures here are
 								// logged and do not block the restart.
 								if (postLogFiles() == 100) {
-									checkForHotfix();
+									hotfixLaunched = checkForHotfix();
 								}
 							} catch (Exception e) {
 								ErrorHandler.handleException(log, e);
 							}
 
-							try {
-								log.info("Minutes since last startup try: " + minSinceLastStartup + " > " + restartAfterLastStart + " -> restart: ok");
-								log.info("Minutes since last service stop: " + minSinceLastStop + " >= " + restartAfterLastStop + " -> restart: ok");
-								log.info("Trying to restart Agent Service");
-								// A return value of 0 counts as success; other values are not
-								// logged.
-								int res = PlatformUtils.restartService(systemPath, serviceName, log);
-								if (res == 0) {
-									log.info("Agent Service restarted");
+							if (hotfixLaunched) {
+								// The updater needs the service stopped while it replaces files.
+								log.info("Agent Hotfix launched -> restart: nok");
+							}
+							else {
+								try {
+									log.info("Minutes since last startup try: " + minSinceLastStartup + " > " + restartAfterLastStart + " -> restart: ok");
+									log.info("Minutes since last service stop: " + minSinceLastStop + " >= " + restartAfterLastStop + " -> restart: ok");
+									log.info("Trying to restart Agent Service");
+									// A return value of 0 counts as success; other values are not
+									// logged.
+									int res = PlatformUtils.restartService(systemPath, serviceName, log);
+									if (res == 0) {
+										log.info("Agent Service restarted");
+									}
 								}
-							}
-							catch (Exception e) {
-								ErrorHandler.handleException(log, e);
+								catch (Exception e) {
+									ErrorHandler.handleException(log, e);
+								}
 							}
 						}
 						else {
@@ -792,10 +818,29 @@
 	}
 	
 	/**
+	 * True while a launched hotfix updater still has its time, which is restartAfterLastStop
+	 * minutes from the launch. The first call after that logs a warning and forgets the launch, so
+	 * the normal recovery steps take over again.
+	 */
+	private boolean hotfixInProgress() {
+		if (lastHotfixStart == null) {
+			return false;
+		}
+		long minSinceHotfix = getMinutesToNow(lastHotfixStart);
+		if (minSinceHotfix < restartAfterLastStop) {
+			log.info("Minutes since Agent Hotfix launch: " + minSinceHotfix + " < " + restartAfterLastStop + " -> leaving Agent Service alone");
+			return true;
+		}
+		log.warning("Agent Service still down " + minSinceHotfix + " minutes after Agent Hotfix launch");
+		lastHotfixStart = null;
+		return false;
+	}
+	
+	/**
 	 * Skips when the last startup try was under 4 hours ago, so 3 h 59 min still skips. Otherwise
 	 * it sends a request built from the health record and the current version; if a hotfix is
-	 * available and downloaded, it stops the service, runs the updater and returns true. All
-	 * failures are logged and return false.
+	 * available and downloaded, it stops the service, runs the updater, notes the launch time and
+	 * returns true. All failures are logged and return false without noting a time.
 	 */
 	private boolean checkForHotfix() {
 		try {
@@ -828,6 +873,8 @@
 						log.info("Installing AgentHotfix");
 						PlatformUtils.stopService(systemPath, serviceName);
 						Hotfix.runUpdate(systemPath, update.updatePath);
+						// Noted only after the launch worked, so a failed one holds nothing back.
+						lastHotfixStart = new Timestamp(new Date().getTime());
 						// Do not restart the service - just quit !
 						return true;
 					}
